The reconciliation list can show the wrong rows. Switching month while a page is loading, or pulling down while a pull-up is still waiting, lets the older answer land last and overwrite or replace the list. The callback also reads the shared page counter instead of the page it asked for. If loading a new month fails, the next pull-up appends that month's page 2 to the previous month's rows. The list should always hold consecutive pages of the month shown. Only the latest refresh or month choice should count, and a failed request should not disturb what is already loaded.

Today one mutable `page` field drives every request. `onRefresh` sets it to 1, `onLoadmore` increments it, and the picker's `onTimeSelect` sets it to 1. Each then calls `getData`, which reads `page` and `tvDate` when it sends the `checkList` request. The callback reads `page` again when the answer arrives. That second read is the root of the trouble. The callback does not know which page it asked for, only what the counter says at the moment the response is handled, and those can differ.

Take a concrete case. Pages 1 and 2 are loaded, so `page` is 2. A pull-up raises it to 3 and sends a request for page 3. Before the answer comes, the user pulls down, `page` becomes 1, and a page-1 request goes out. If the page-1 answer arrives first and the page-3 answer second, the page-3 callback sees `page == 1`. It clears `listBeans` and fills it with page 3's rows. The screen then shows the third page of the month as if it were the first. The month picker has the same hole. An answer for the previous month that arrives after the new month was chosen replaces the list and the income and expenditure totals, under a label that names the new month.

The failure path has its own gap. When the user picks "2021年04月" while "2021年03月" pages 1 to 3 are shown, `page` becomes 1. If that request fails, the rollback only applies above page 1, so `page` stays 1 and the March rows stay on screen. The next pull-up increments to 2 and asks for April's page 2, then appends it to March's three pages. `hasMore` is also still March's value at that point, so it may even refuse the load with "没有更多了".

So the fix has to hold three things for each request: the page it asked for, the month it asked for, and whether it is still the request the screen is waiting for. I plan to build the request in a helper that takes the target page as a final parameter and captures the `tvDate` text into a final local before sending. The callback then works with those captured values instead of the shared fields. `page` changes meaning. Instead of the page about to be requested, it becomes the last page that actually arrived, together with a new `loadedMonth` holding the tv_date text those rows belong to. Both are written only in the success branch. A failed request therefore leaves them untouched, and the decrement-on-failure bookkeeping in both the missing-body branch and `onFailure` goes away. Retrying simply asks for `page + 1` again.

To stop stale answers, I can keep the current `Call` in a field and cancel it whenever a new request starts. I can also stamp each request with an increasing serial number. Cancelling alone is not enough. Retrofit delivers a cancelled call to `onFailure`, which would otherwise toast a network error and stop the spinner for the request that replaced it. An answer may also already be queued on the main thread when the cancel happens. The serial check handles both cases. A callback whose number is no longer the latest returns at once, touches no field and shows no toast. Cancelling still helps because it saves the server and the network a request nobody will read.

I considered a smaller change: keep the shared counter and only compare the month string in the callback. That would stop the month mix-up. It would not fix the refresh-versus-load-more race, where the month is the same and only the page differs. Capturing the page per request is what makes the clear-or-append decision correct, so I prefer the fuller rework.

Load-more gets its own private path. `getData` stays public and now means "reload the shown month from page 1". That matches what refresh, the picker and `initDatas` already want, so refresh and the picker just drop their `page = 1` lines. The pull-up path does three checks in order. First, if a request is in flight, it sends nothing and returns without stopping the spinner, because that request's callback calls `onFinishFreshAndLoad`, which stops both header and footer. Second, if `loadedMonth` is null or differs from the current tv_date text, the rows on screen do not belong to the shown month, so it loads page 1 instead of appending. Third, if `hasMore` is false, it keeps today's "没有更多了" toast and stops the spinner itself. Otherwise it asks for `page + 1`.

With that ordering, the April example plays out differently. After the failed April page-1 load, `loadedMonth` is still "2021年03月". The pull-up sees the mismatch and requests April's page 1, which replaces the March rows when it arrives. The stale March `hasMore` is never consulted, because the month check comes first.

For the refresh race, the page-3 call is cancelled when the pull-down starts a page-1 request, and `requestSerial` moves on. Whether the page-3 answer is delivered through `onFailure` as a cancellation or slips through to `onResponse`, its serial is stale and it returns immediately. The page-1 answer clears the list, adds page 1's rows, and sets `page` to 1 and `loadedMonth` to the shown month. The next pull-up asks for page 2.

The initial state changes slightly. `page` starts at 0, meaning nothing has arrived. `loadedMonth` starts null, so a pull-up before the first successful load asks for page 1 rather than page 2. The first load still sends whatever tv_date holds, possibly the empty string, exactly as the `initDatas` comment says. After that load succeeds, `loadedMonth` is that same empty string, and the equality check passes as long as no month has been picked. `hasMore` keeps its `true` start. It no longer matters before the first page, since the month check sends that case to page 1 anyway.

A response with a code other than 1 still toasts the server's message and leaves the list, totals, `page`, `hasMore` and `loadedMonth` as they were. That is consistent: nothing arrived, so nothing is committed. The income and expenditure labels are still overwritten from each successful page, and the adapter still receives the same list reference followed by `notifyDataSetChanged`. The request itself is unchanged: token, the month text exactly as displayed, and a page number. No server contract moves. `pendingCall` is cleared only by the callback whose serial is current, so a stale callback cannot clear the field of the call that replaced it.

Comments need to follow. The class header describes page being bumped and rolled back, and the field comments on `hasMore` and `page` describe the old protocol. The `initViews` note and the listener's doc say pull-up advances the page before `getData`. The missing-body and `onFailure` comments talk about taking the page back. All of these become false and get rewritten. The picker comment ("the list reloads from page 1, so getData sends the new month") remains true.

A test should pin down several cases. With two callbacks resolved out of order, only the latest request affects `listBeans`. A page-3 answer arriving after a refresh must not clear the list. A failed load leaves `page` unchanged, so the retry requests the same number. After a month switch whose first load fails, the next pull-up requests page 1 of the new month, not page 2. A pull-up while a request is in flight sends no second request. Finally, a cancelled call never produces the network-error toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's income and expenditure records for a chosen month in a paged,
  * pull-to-refresh list, and opens a record's detail on tap. The month picker writes its text into
- * tv_date, and getData sends that text, the user token and the page counter in a checkList
- * request. The callback fills listBeans, which the adapter shares by reference. page and hasMore
- * are shared by refresh, load-more and the picker: each caller sets or bumps page before calling
- * getData, and a failed request after page 1 moves page back by one.
+ * tv_date, and getData sends that text, the user token and page 1 in a checkList request;
+ * pull-up asks for the page after the last one loaded. The callback fills listBeans, which the
+ * adapter shares by reference. Only one request counts at a time: a refresh or a new month
+ * cancels the one before it and ignores its answer, and page, hasMore and the loaded month change
+ * only when a page arrives, so a failed request leaves them as they were.
  */
 package com.evnoto.dsgoods.activity;
 
@@ -61,15 +62,28 @@
     @BindView(R.id.sv_check)
     SpringView svCheck;
     /**
-     * Starts true so the first load runs, and is replaced by each successful response; together
-     * with page it decides in getData whether a further page may be requested.
+     * Replaced by each successful response for the month in loadedMonth; while it is false
+     * loadNextPage sends nothing further for that month.
      */
     private boolean hasMore = true;
     /**
-     * onLoadmore increments this before fetching, and a failed fetch above page 1 decrements it
-     * again, so a retry asks for the same page.
-     */
-    private int page = 1;//页码
+     * The last page that arrived for loadedMonth, 0 before any page has arrived. It changes only
+     * in a successful response, so a failed load-more is retried at the same page.
+     */
+    private int page = 0;//页码
+    /**
+     * The tv_date text the rows in listBeans were loaded for, null before the first page arrives.
+     */
+    private String loadedMonth;
+    /**
+     * The request in flight, null when none is; a new request cancels it.
+     */
+    private Call<ApiResponse<CheckList>> pendingCall;
+    /**
+     * Bumped for every request sent; a callback whose number is no longer the latest belongs to a
+     * superseded or cancelled request and changes nothing.
+     */
+    private int requestSerial = 0;
 
     private CheckAdapter checkAdapter;
     /**
@@ -90,7 +104,7 @@
     @Override
     protected void initViews() {
         svCheck.setType(SpringView.Type.FOLLOW);
-        // Pull-down resets to page 1 and pull-up advances the page; both then call getData.
+        // Pull-down reloads from page 1 through getData; pull-up asks for the next page.
         svCheck.setListener(onFreshListener);
         svCheck.setHeader(new SimpleHeader(this));
         svCheck.setFooter(new SimpleFooter(this));
@@ -146,7 +160,6 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 tvDate.setText(getTimes(date));
-                page = 1;
                 getData();
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
@@ -168,76 +181,112 @@
     }
 
     /**
-     * Loads the records of the month shown in tv_date (all months while none is chosen), one page
-     * at a time, with that month's income and expenditure.
+     * Reloads the records of the month shown in tv_date (all months while none is chosen) from
+     * page 1, with that month's income and expenditure. Any request still in flight is cancelled
+     * and its answer ignored, so the list follows the latest refresh or month choice.
      */
     public void getData() {
-        // Once the server has reported no more pages, only page 1 (a refresh or a new month) goes
-        // through; the spinner is stopped here because no callback will run to stop it.
-        if (!hasMore && page != 1) {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While another request is in flight nothing is
+     * sent, because that request's callback stops the spinner; if tv_date no longer shows the
+     * month the list was loaded for, the shown month is loaded from page 1 instead of appending to
+     * the other month's rows.
+     */
+    private void loadNextPage() {
+        if (pendingCall != null) {
+            return;
+        }
+        if (loadedMonth == null || !loadedMonth.equals(tvDate.getText().toString())) {
+            requestPage(1);
+            return;
+        }
+        // Once the server has reported no more pages for this month nothing is sent; the spinner
+        // is stopped here because no callback will run to stop it.
+        if (!hasMore) {
             ToastUtil.showToast("没有更多了");
             svCheck.onFinishFreshAndLoad();
             return;
         }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends one checkList request for targetPage of the month tv_date shows now. Page and month
+     * are fixed when the request is made, and page, loadedMonth and hasMore change only when that
+     * page arrives, so a failed request leaves them as they were.
+     */
+    private void requestPage(final int targetPage) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final int serial = ++requestSerial;
         // The month is sent exactly as tv_date displays it.
-        HttpUtil.createWithoutUrl(TAG)
-                .checkList(PreferenceUtils.getInstance().getUserToken(), tvDate.getText().toString(), page)
-                .enqueue(new Callback<ApiResponse<CheckList>>() {
-                    @Override
-                    public void onResponse(Call<ApiResponse<CheckList>> call, Response<ApiResponse<CheckList>> response) {
-                        // Refresh and load indicators are stopped first, whether or not the body
-                        // turns out to be usable; the check skips this once the view field has
-                        // been cleared.
-                        if (svCheck != null) {
-                            svCheck.onFinishFreshAndLoad();
-                        }
-                        if (response.body() == null) {
-                            // A missing body counts as failure: a page advanced by onLoadmore is
-                            // taken back so the next pull-up asks for it again, and page 1 is
-                            // never decremented.
-                            if (page > 1) {
-                                page--;
-                            }
-                            ToastUtil.showToast("网络异常：获取对账记录失败");
-                            return;
-                        }
-                        if (response.body().getCode() == 1) {
-                            CheckList data = response.body().getData();
-                            hasMore = data.isHas_more();
-                            // Page 1 replaces the list and later pages append: a refresh with 20
-                            // rows loaded and a 10-row first page leaves 10.
-                            if (page == 1) {
-                                listBeans.clear();
-                            }
-                            listBeans.addAll(data.getList());
-                            // Income and expenditure totals are overwritten from each page's
-                            // response, not added up.
-                            tvIncome.setText(data.getIncome());
-                            tvExpend.setText(data.getExpend());
-                            // Passes the same list reference again; the adapter reads it on the
-                            // next bind.
-                            checkAdapter.setDatas(listBeans);
-                            checkAdapter.notifyDataSetChanged();
-                        } else {
-                            // Any code other than 1 shows the server's message and leaves the list
-                            // as it was.
-                            ToastUtil.showToast(response.body().getMsg());
-                        }
+        final String month = tvDate.getText().toString();
+        pendingCall = HttpUtil.createWithoutUrl(TAG)
+                .checkList(PreferenceUtils.getInstance().getUserToken(), month, targetPage);
+        pendingCall.enqueue(new Callback<ApiResponse<CheckList>>() {
+            @Override
+            public void onResponse(Call<ApiResponse<CheckList>> call, Response<ApiResponse<CheckList>> response) {
+                // An answer to a superseded request changes nothing; the newer request's callback
+                // stops the spinner and fills the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingCall = null;
+                // Refresh and load indicators are stopped first, whether or not the body turns
+                // out to be usable; the check skips this once the view field has been cleared.
+                if (svCheck != null) {
+                    svCheck.onFinishFreshAndLoad();
+                }
+                if (response.body() == null) {
+                    // A missing body counts as failure; page is left as it was, so the next
+                    // pull-up asks for the same page again.
+                    ToastUtil.showToast("网络异常：获取对账记录失败");
+                    return;
+                }
+                if (response.body().getCode() == 1) {
+                    CheckList data = response.body().getData();
+                    hasMore = data.isHas_more();
+                    // Page 1 replaces the list and later pages append: a refresh with 20 rows
+                    // loaded and a 10-row first page leaves 10.
+                    if (targetPage == 1) {
+                        listBeans.clear();
                     }
-
-                    @Override
-                    public void onFailure(Call<ApiResponse<CheckList>> call, Throwable t) {
-                        if (svCheck != null) {
-                            svCheck.onFinishFreshAndLoad();
-                        }
-                        // Same rollback as for a missing body, so the failed page is asked for
-                        // again on the next pull-up.
-                        if (page > 1) {
-                            page--;
-                        }
-                        ToastUtil.showToast("网络异常：获取对账记录失败");
-                    }
-                });
+                    listBeans.addAll(data.getList());
+                    page = targetPage;
+                    loadedMonth = month;
+                    // Income and expenditure totals are overwritten from each page's response,
+                    // not added up.
+                    tvIncome.setText(data.getIncome());
+                    tvExpend.setText(data.getExpend());
+                    // Passes the same list reference again; the adapter reads it on the next bind.
+                    checkAdapter.setDatas(listBeans);
+                    checkAdapter.notifyDataSetChanged();
+                } else {
+                    // Any code other than 1 shows the server's message and leaves the list as it
+                    // was.
+                    ToastUtil.showToast(response.body().getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse<CheckList>> call, Throwable t) {
+                // Cancelled calls end here too; their number is no longer the latest.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingCall = null;
+                if (svCheck != null) {
+                    svCheck.onFinishFreshAndLoad();
+                }
+                // Nothing was loaded, so page stays and the failed page is asked for again on the
+                // next pull-up.
+                ToastUtil.showToast("网络异常：获取对账记录失败");
+            }
+        });
     }
 
     @Override
@@ -335,21 +384,18 @@
 
 
     /**
-     * Refresh resets to page 1; load-more advances the page before getData, which requests that
-     * page and moves back by one if the request fails.
+     * Refresh reloads from page 1, cancelling any request in flight; load-more asks for the page
+     * after the last one loaded, or reloads from page 1 if the month has changed since.
      */
     SpringView.OnFreshListener onFreshListener = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
-            page = 1;
             getData();
-
         }
 
         @Override
         public void onLoadmore() {
-            page++;
-            getData();
+            loadNextPage();
         }
     };
 
